Before a stream starts playing, each video element on the call page that has no poster of its own shows the WebView's default poster: a grey frame with a play button. On a call screen this looks like a broken or paused video until the first frame arrives. The call page's video areas should stay blank instead, without every call page having to set its own poster.

The chrome client handles three things today. It grants camera and microphone capture when the app already holds the matching permission. It records load progress in `ChromeState` and passes it to an `RTCWebView`'s listener. It routes full-screen views to the call window's holder. It does not override `getDefaultVideoPoster`. The base `WebChromeClient` returns null there, and the WebView then falls back to its built-in poster, the grey play-button image. The WebView asks for this poster for any video element that has no poster attribute and is not yet showing a frame. That is exactly the state of a call page's local and remote video while capture is being granted and the peer connection is set up.

The cleanest place to fix this is the chrome client, because the poster is a chrome-client callback and this client is the one every `RTCWebView` gets, as `new ChromeClient(context, chromeState)`. The alternative is to require every call page to set a poster attribute. That would depend on page markup this class does not control, and any page that forgets it would show the grey frame again. A stored image resource is also not needed: a single transparent pixel is enough, because the WebView scales the poster to the element's box and a transparent pixel scales to nothing visible.

I create the bitmap with `Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)` and fill it with `eraseColor(Color.TRANSPARENT)`. The fill states the intent instead of relying on how a fresh bitmap happens to be initialised. That needs two new imports, `android.graphics.Bitmap` and `android.graphics.Color`, next to the other android imports. I make a new bitmap on each call rather than keeping one in a field. A 1×1 bitmap costs almost nothing, the WebView may own the bitmap it is handed, and this keeps the class free of extra state. The class javadoc lists what the chrome does for the call page, so it gains a clause about the blank poster. The permission, progress and full-screen handling stay exactly as they are.

Some edge cases. A page that does set its own poster is unaffected, because the WebView only asks for the default when none is given. A video that is already playing never shows a poster, so nothing changes once frames flow. Audio-only elements have no visual box, so the poster does not matter for them.

Take a call page with a remote video element that has no poster attribute, waiting for the peer. Today `getDefaultVideoPoster` returns null and the element shows the grey frame with a play button until the first frame. With the override it returns a 1×1 transparent bitmap and the element shows whatever lies behind it, usually the page background. A test should check that the returned bitmap is non-null, 1 by 1, and has pixel (0, 0) equal to `Color.TRANSPARENT`. It should also check that a second call still returns a usable bitmap.

@@ -10,6 +10,8 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.View;
 import android.webkit.PermissionRequest;
 import android.webkit.WebChromeClient;
@@ -23,7 +25,8 @@
 
 /**
  * The call page's chrome: gives the page the camera and microphone the app itself may use,
- * reports load progress, and shows full-screen views in the call window (RTCActivity).
+ * reports load progress, keeps video elements blank rather than showing the default poster
+ * until their stream plays, and shows full-screen views in the call window (RTCActivity).
  */
 public final class ChromeClient extends WebChromeClient {
     private final Context context;
@@ -70,6 +73,16 @@
     }
 
     @Override
+    public Bitmap getDefaultVideoPoster() {
+        // A video element without a poster attribute otherwise shows the WebView's default poster,
+        // a grey frame with a play button, until its stream plays. A single transparent pixel
+        // keeps the call's video areas blank until the first frame arrives instead.
+        Bitmap poster = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        poster.eraseColor(Color.TRANSPARENT);
+        return poster;
+    }
+
+    @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         WebviewCustomViewHolder holder = holder();
         // With no call window to hold the view it cannot be shown, so the page is told at once
